The wallet account query and the red envelope calls (send, grab, list who received a share) always work in the domain of the logged-in user. A screen that already knows a different domain, for example one belonging to the conversation where an envelope was posted, has no way to say so and ends up asking about the wrong one.

Let callers run these four operations in a domain they choose. Existing calls must keep working unchanged in the login domain. The secure code, password and wallet operation calls are not part of this.

The four operations in question share one trait: the only thing identifying the organisation in their URL is a domain, and that domain is never an input. getWalletAccount asks AccountManager for getLoginUserDomainId(context) right inside its String.format call. sendRedEnvelope, grabRedEnvelope and queryRedEnvelopeGainDetail each store the same lookup in a local called domain and format it into their template. The caller supplies a Context, and in the envelope cases a request or an id, and nothing it passes can change the domain.

That is fine as long as everything a user touches lives in the domain they are logged in to. It stops being fine when an envelope belongs elsewhere. An envelope id and a domain are separate arguments of the grab template, which suggests that the id is looked up within the domain. If that is how the server treats it, which is probable but still has to be checked, an envelope from another domain is simply not found, and the caller has no parameter with which to correct this.

Take a concrete case. The login domain is "d-a", and a user opens envelope "e42" that was posted in "d-b". Today grabRedEnvelope(context, "e42") fills its template with AppConfig.API_URL, "e42" and "d-a", whatever the calling screen knows about the envelope. With the new entry point, grabRedEnvelopeInDomain("e42", "d-b") fills the same template with AppConfig.API_URL, "e42" and "d-b". The plain grabRedEnvelope(context, "e42") still yields "e42" followed by "d-a".

The account query belongs in the same set. Someone about to send an envelope in "d-b" wants the account that applies there, and getWalletAccount(context) can only ask for "d-a". If sending took a domain and the account query did not, a screen could show the figures of one domain while acting in another. So getWalletAccountInDomain("d-b") formats the account template with AppConfig.API_URL and "d-b", and the existing method passes on the login domain as before.

I want the existing signatures to stay exactly as they are. WalletTasks calls all four of them, mostly with AtworkApplication.appContext, and none of those calls should need touching. Each existing method therefore becomes a one-line delegation that looks up the login domain and hands it to the variant that takes a domain. The lookup still happens on every call, so a switch of account is picked up the same way as today.

I considered giving the variants the same names with an extra parameter, and I prefer distinct names. An overload getWalletAccount(String) next to getWalletAccount(Context) differs only in one reference type. For grabbing, a (String, String) overload beside (Context, String) reads badly at the call site, because the envelope id moves from second to first place. The InDomain suffix tells a reader at once that the domain is chosen by the caller, and it is the same suffix on all four.

Another possibility is a single method with an optional domain, where null means the login one. I do not like that here. A screen that fails to find the envelope's domain would silently act in the login domain, which is precisely the confusion this is meant to remove. With two names, using the login domain is a decision made by choosing the method, not an accident of a missing value.

The variants do not need a Context. In the present lines the context serves only to look up the login domain in AccountManager, so once the domain comes from the caller there is nothing left for it to do in building the URL. Leaving it out also makes it plain that the login domain plays no part in the formatting. The request itself is probably still made with the credentials of the logged-in user, and whether the server lets that user act in another domain remains its decision. I would confirm that before a screen relies on it.

The domain goes into the URL as given, in the same position as the login domain today: straight after the base URL for the account query and for sending, and after the envelope id for grabbing and for the gain list. No template has to change, since the number and order of the placeholders stay the same. A null domain would be formatted as the text "null", just as a null from AccountManager would be under the present lines, so I state in the parameter docs that the value is used as it stands and leave choosing a valid one to the caller.

The envelope calls keep their parameter under the name domain, so the format lines and the comments above them remain correct without being touched. For the account query the format line does have to change, because the lookup is nested inside it. The comment at the top of the file says the account and envelope calls pass only the login domain, which would become false, so it has to describe both cases. The class documentation also gains a short paragraph, so that someone looking for the option finds it there.

The secure code, password and wallet operation calls stay out of this. According to the comment at the top they pass the login user id and then the domain, so they are tied to a particular user, and pairing that user id with a foreign domain has no obvious meaning. Extending the choice to them would raise questions about identity that the envelope operations do not have.

A test should pin down the URL that reaches NetworkClient. For each of the four operations, with the login domain set to "d-a", the existing method should produce a URL containing "d-a", and the variant given "d-b" should produce one containing "d-b" and not "d-a". For grabbing and the gain list it should also check that "e42" still comes before the domain, since both are plain strings and swapping them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build each wallet endpoint URL and send the call through the shared
  * NetworkClient. The URL comes from ApiConfig's template, with AppConfig.API_URL first and then
- * values read on every call. The account query and both red envelope POST and GET calls pass only
- * the login domain, with the envelope id before the domain for the last two. The code, password
+ * values settled on every call. The account query and the red envelope calls pass only a domain,
+ * with the envelope id before it when grabbing or listing gains. That domain is the login user's,
+ * or the one chosen by the caller in the InDomain variants. The code, password
  * and wallet operation calls pass the login user id and then the domain. POST calls send the
  * request object as the JSON body, while GET calls send no body.
  */
@@ -36,6 +37,11 @@
  * sends the call. Only on success does it parse the body into the matching response class and
  * attach it to the returned ApiResponse. On failure, no parsed response is attached, so callers
  * check isSuccess before reading it.
+ * <p>
+ * The account query and the red envelope calls act in the login user's domain. Each has an InDomain
+ * variant that takes the domain from the caller instead, for envelopes and accounts that belong to
+ * another domain. Those variants need no Context, since nothing about the login user goes into
+ * their URL.
  */
 public class WalletApi {
 
@@ -43,7 +49,19 @@
      * 查询钱包账户信息
      */
     public static ApiResponse getWalletAccount(Context context) {
-        String url = String.format(ApiConfig.getInstance().getWalletAccountUrl(), AppConfig.API_URL, AccountManager.getInstance().getLoginUserDomainId(context));
+        return getWalletAccountInDomain(AccountManager.getInstance().getLoginUserDomainId(context));
+    }
+
+    /**
+     * 查询指定域下的钱包账户信息
+     * <p>
+     * Same endpoint and response type as getWalletAccount, with the domain chosen by the caller.
+     *
+     * @param domain domain whose wallet account is queried, placed in the URL as given
+     * @return the response, with a QueryWalletAccountResponse attached on success
+     */
+    public static ApiResponse getWalletAccountInDomain(String domain) {
+        String url = String.format(ApiConfig.getInstance().getWalletAccountUrl(), AppConfig.API_URL, domain);
 
         ApiResponse response = NetworkClient.getInstance().get(url);
 
@@ -165,7 +183,19 @@
      * 发红包
      */
     public static ApiResponse sendRedEnvelope(Context context, SendRedEnvelopeRequest request) {
-        String domain = AccountManager.getInstance().getLoginUserDomainId(context);
+        return sendRedEnvelopeInDomain(request, AccountManager.getInstance().getLoginUserDomainId(context));
+    }
+
+    /**
+     * 在指定域下发红包
+     * <p>
+     * Same endpoint and body as sendRedEnvelope, with the domain chosen by the caller.
+     *
+     * @param request envelope details, sent as the POST body
+     * @param domain  domain the envelope is sent in, placed in the URL as given
+     * @return the response, with a BasicResponseJSON attached on success
+     */
+    public static ApiResponse sendRedEnvelopeInDomain(SendRedEnvelopeRequest request, String domain) {
         // Only base URL and domain go into the URL, so the template must take exactly two
         // placeholders. Envelope details such as amount travel in the request body.
         String url = String.format(ApiConfig.getInstance().getSendRedEnvelopeUrl(), AppConfig.API_URL, domain);
@@ -184,7 +214,20 @@
      * 抢红包
      */
     public static ApiResponse grabRedEnvelope(Context context, String envelopeId) {
-        String domain = AccountManager.getInstance().getLoginUserDomainId(context);
+        return grabRedEnvelopeInDomain(envelopeId, AccountManager.getInstance().getLoginUserDomainId(context));
+    }
+
+    /**
+     * 在指定域下抢红包
+     * <p>
+     * Same endpoint and response type as grabRedEnvelope, for an envelope that belongs to a domain
+     * other than the login user's.
+     *
+     * @param envelopeId id of the envelope to grab
+     * @param domain     domain the envelope belongs to, placed in the URL as given
+     * @return the response, with a GrabRedEnvelopeResponseJson attached on success
+     */
+    public static ApiResponse grabRedEnvelopeInDomain(String envelopeId, String domain) {
         // envelopeId is placed before domain and inserted verbatim by String.format, with no URL
         // encoding.
         String url = String.format(ApiConfig.getInstance().getGrabRedEnvelopeUrl(), AppConfig.API_URL, envelopeId, domain);
@@ -204,7 +247,20 @@
      * 查看领取列表
      */
     public static ApiResponse queryRedEnvelopeGainDetail(Context context, EnvelopeIdRequest request) {
-        String domain = AccountManager.getInstance().getLoginUserDomainId(context);
+        return queryRedEnvelopeGainDetailInDomain(request, AccountManager.getInstance().getLoginUserDomainId(context));
+    }
+
+    /**
+     * 查看指定域下红包的领取列表
+     * <p>
+     * Same endpoint and response type as queryRedEnvelopeGainDetail, for an envelope that belongs
+     * to a domain other than the login user's.
+     *
+     * @param request holds the id of the envelope whose gains are listed
+     * @param domain  domain the envelope belongs to, placed in the URL as given
+     * @return the response, with a QueryRedEnvelopeGainDetailResponseJson attached on success
+     */
+    public static ApiResponse queryRedEnvelopeGainDetailInDomain(EnvelopeIdRequest request, String domain) {
         // The envelope id is read from the request object's field into the URL. The request object
         // itself is never serialized, since this is a GET.
         String url = String.format(ApiConfig.getInstance().getRedEnvelopeGainDetailUrl(), AppConfig.API_URL, request.envelopeId, domain);
